The bill screen's month filter is only exercised on the income tab, and only in one direction: the test picks last year and checks that the older bill appears. Nothing checks that the withdrawal and refund tabs filter by month as well, or that choosing the current year again brings back the current month's bills and its label. A tab whose filter silently does nothing, or a filter that cannot be undone, would pass today. The tests should cover the month filter on every typed tab and confirm it can be returned to the current month.

Today theMonthFilterNarrowsTheList seeds two type "6" bills, moves one back a year through createDateStr, opens ZhangDanActivity and reads ZShouFragment's list. It waits for "1.00;", clicks the fragment's text2 label, sets the year wheel to size() - 2, confirms with time_ok_tv, waits for "2.00;" and then compares the label with the year and two-digit month of yearAgo. Every step is hard-wired to ZShouFragment and type "6".

That leaves two gaps. First, TiXianFragment and TuiFragment are only checked for type filtering in eachTabListsOnlyItsType, for paging, and for how a failed page leaves the spinner and load-more; whether their month filter reaches the server is never looked at. The tabs probably share a layout, since list() and pullDown() already find good_loc_cl and dymic_item_more_iv by the same ids in every tab, so text2 and the popup are probably there too. Second, the test never moves the filter forward again. A filter that keeps the old year, or a label that does not follow the wheel back, would go unnoticed.

Rather than copying the whole body three times, I move it into a private method that takes the tab class and the bill type. The existing test keeps its name and calls it with ZShouFragment and "6"; two new tests call it with TiXianFragment and "2" and with TuiFragment and "5", the same pairings eachTabListsOnlyItsType already relies on. Keeping one @Test per tab, instead of a loop inside one test, means every tab gets the fresh server ServerRule gives each test, so bills seeded for one tab cannot leak into another tab's month.

The popup handling moves into a small helper that clicks text2 on the given tab, takes the year wheel, selects an entry counted back from the last one, and confirms. An offset of 1 gives size() - 2, exactly what the test does now; an offset of 0 gives size() - 1, the current year under the same assumption the existing comment states, that the wheel's last entry is the current year. The label format also moves into a helper, monthLabel, so both directions build the expected text the same way the old assertion did: year, "年", the month formatted with %02d, "月".

I leave the All tab out. amounts() casts rows to ChongzhiVo, and so far it is only applied to the three typed tabs; the All tab's rows are only ever counted or clicked. Whether its rows are the same type and whether it carries the same filter still has to be checked, so pinning amounts on it would be a guess.

Walking through the TiXian case: bill("2", "1") is stored as a withdrawal for today, and bill("2", "2") is stored and then dated one year back at 10:00:00. On opening, the tab shows only "1.00;". Picking offset 1 sets the wheel to last year while the month wheel stays on the current month, so the tab should show "2.00;" and the label should read last year's year followed by the current month, for example "2023年03月" if today falls in March 2024. Picking offset 0 then returns to this year, the tab should show "1.00;" again, and the label should read "2024年03月". Under the present code none of this runs for TiXian or Tui at all.

The assertions in the shared method carry tab.getSimpleName() as their message, matching how aFailedPageStopsTheSpinnersAndEndsTheLoadMore names the tab that broke, so a failure points at the right fragment.

Edge cases: LocalDate.now().minusYears(1) on 29 February gives 28 February, still the same month, so the bill still lands in the month the wheel keeps. The second open of the popup relies on popup() finding the dialog shown by the latest click, which it probably does since it already finds it after the first click; if it reused a stale view the await would fail loudly rather than pass. Calling LocalDate.now() again for the final label could in principle straddle midnight at a month's end, the same small risk the existing test already accepts.

The file header lists what the tests cover, so its mention of the month filter becomes "the month filter on each typed tab, there and back". The comments that explained size() - 2 and the label format move with the code into the helpers so they stay true. No existing check is dropped or loosened: ZShouFragment still waits for "1.00;" and "2.00;" and still compares the label for last year, and it gains the return trip.

@@ -4,8 +4,8 @@
  * store through bill(), open ZhangDanActivity, read a tab's RecyclerView through list(), and wait
  * with ServerRule.await until the rows the server returns appear. amounts() turns a tab's rows
  * into one string such as "30.00;" so a tab's contents compare in a single assertion. The tests
- * cover the two entry points, filtering by type, the month filter, paging, the detail screen, and
- * how a failed page leaves the spinner and load-more.
+ * cover the two entry points, filtering by type, the month filter on each typed tab there and
+ * back, paging, the detail screen, and how a failed page leaves the spinner and load-more.
  */
 package com.garvorix.siyang.activity.home.shop;
 
@@ -98,6 +98,21 @@
         return s.toString();
     }
 
+    /** The month filter's label for a date: the year and a two-digit month, so month 3 reads "03". */
+    private static String monthLabel(LocalDate date) {
+        return date.getYear() + "年" + String.format("%02d", date.getMonthValue()) + "月";
+    }
+
+    /** Opens a tab's month popup, picks the year that many entries before the last, and confirms. */
+    private static void pickYear(ZhangDanActivity bills, Class<? extends Fragment> tab, int yearsBack) {
+        click(fragment(bills, tab).getView().findViewById(R.id.text2));
+        WheelView years = (WheelView) popup(R.id.time_year_wv);
+        // The year wheel's last entry is the current year, so 0 picks it and 1 the previous one.
+        // The month wheel stays on the current month.
+        years.setSeletion(years.size() - 1 - yearsBack);
+        click(popup(R.id.time_ok_tv));
+    }
+
     @Test
     public void billsOpenFromTheDrawerAndTheWallet() {
         MainActivity main = open(MainActivity.class, null);
@@ -128,26 +143,40 @@
 
     @Test
     public void theMonthFilterNarrowsTheList() {
-        bill("6", "1");
+        monthFilterNarrows(ZShouFragment.class, "6");
+    }
+
+    @Test
+    public void theMonthFilterNarrowsTiXian() {
+        monthFilterNarrows(TiXianFragment.class, "2");
+    }
+
+    @Test
+    public void theMonthFilterNarrowsTui() {
+        monthFilterNarrows(TuiFragment.class, "5");
+    }
+
+    /** Moves a tab's month filter back a year and forward again, with one bill of the type in each month. */
+    private void monthFilterNarrows(Class<? extends Fragment> tab, String type) {
+        bill(type, "1");
         LocalDate yearAgo = LocalDate.now().minusYears(1);
         // Moving this bill back exactly one year puts it in the current month of the previous
         // year, so it drops out of the default list.
-        bill("6", "2").createDateStr = yearAgo + " 10:00:00";
-        ZhangDanActivity bills = open(ZhangDanActivity.class, null);
-        RecyclerView rv = list(bills, ZShouFragment.class);
+        bill(type, "2").createDateStr = yearAgo + " 10:00:00";
+        ZhangDanActivity bills = open(ZhangDanActivity.class, null);
+        RecyclerView rv = list(bills, tab);
         // The default list shows only the current month, so only the 1.00 bill appears.
         ServerRule.await(() -> amounts(rv).equals("1.00;"));
-        click(fragment(bills, ZShouFragment.class).getView().findViewById(R.id.text2));
-        WheelView years = (WheelView) popup(R.id.time_year_wv);
-        // The test relies on the year wheel's last entry being the current year, so size() - 2
-        // picks the previous one. The month wheel stays on the current month, which matches
-        // yearAgo's month.
-        years.setSeletion(years.size() - 2);
-        click(popup(R.id.time_ok_tv));
+        // The previous year with the current month matches yearAgo's month.
+        pickYear(bills, tab, 1);
         ServerRule.await(() -> amounts(rv).equals("2.00;"));
-        // The label shows the chosen year and a two-digit month, so month 3 reads "03".
-        assertEquals(yearAgo.getYear() + "年" + String.format("%02d", yearAgo.getMonthValue()) + "月",
-                text(fragment(bills, ZShouFragment.class).getView().findViewById(R.id.text2)));
+        assertEquals(tab.getSimpleName(), monthLabel(yearAgo),
+                text(fragment(bills, tab).getView().findViewById(R.id.text2)));
+        // Picking the current year again must bring back the current month's bill and label.
+        pickYear(bills, tab, 0);
+        ServerRule.await(() -> amounts(rv).equals("1.00;"));
+        assertEquals(tab.getSimpleName(), monthLabel(LocalDate.now()),
+                text(fragment(bills, tab).getView().findViewById(R.id.text2)));
     }
 
     @Test
